On the dictionary's customized screen, pressing back while an entry is open always jumps straight to the list. This happens even when the reader has followed links inside the entry. The action bar's home button already steps back through those links first and only returns to the list when there is nothing left to go back to. Some readers expect the back key to do the same.

The screen should offer an option that makes the back key on the content page behave like home. It should be off by default so current behaviour stays, and it should survive a configuration change such as rotation.

Today the back key for this screen arrives through three entry points. The main activity calls handleBack, the back key listener calls isReady, and handleBackPressed sits underneath both. All of them end in handleBackPressed. That method checks whether the pager's current item is 1, the content page. If it is, it calls viewPager.setCurrentItem(0) and returns true. On page 0 it returns false and leaves the key to the caller. So on the content page the back key can only mean "go to the list".

The home button is handled differently in onOptionsItemSelected. On page 1, a home item first asks htmlFragment.canNavigateBack(). If that returns true, the item is consumed and the page does not change. Only when it returns false does the code call handleAction(2) and then switch to page 0. The comment there describes the first case as home being consumed "when the content fragment can navigate back". So canNavigateBack on the content fragment very probably performs the step back in its history and reports whether it did one. The two controls that a reader would think of as "back" therefore disagree. Home walks the entry's link history, and the back key throws it away by leaving for the list.

Simply changing the back key to match home would alter what every existing user gets. The main activity also relies on handleBack returning true on the content page and false on the list. So I want an opt-in switch held by the fragment. It defaults to false, and the main activity or any other host can turn it on through a public setter, with a matching getter so the host can read it back. With the switch off, handleBackPressed keeps exactly its current body. Page 1 switches to page 0 and returns true, and page 0 returns false.

With the switch on, the page 1 branch first asks the content fragment to step back in the same way home does. If htmlFragment.canNavigateBack() returns true, the back press is consumed and the pager stays on page 1. Otherwise it falls through to the existing setCurrentItem(0) and return true. The return value on page 1 is true in every case, and on page 0 it is false in every case. The contract the main activity depends on, that handleBack tells it whether the key was used, therefore stays intact.

I thought about reusing the fragment's own canNavigateBack method, the one the main activity also calls. On page 1 it returns htmlFragment.goBackInHistory(), and otherwise it returns true. Its meaning is tied to how the main activity interprets it, and it answers true on the list. That would make the back key on page 0 look consumed, which is wrong. The home path's call, htmlFragment.canNavigateBack(), is the behaviour the task asks to mirror, so I call that directly.

I also considered sharing a helper with onOptionsItemSelected so home and back run the same code. Home does one thing more: it calls htmlFragment.handleAction(2) before switching pages, and the current back path does not. Folding the two together would either add that call to the back key when the option is off, which changes today's behaviour, or drop it from home. Keeping the two paths separate and adding only the history step to the back path changes nothing unless the option is on. The idle scroll-state handler in onPageScrollStateChanged already calls handleAction(2) whenever a scroll settles, so the content fragment probably still hears about the return to the list through that route.

There is one guard. canNavigateBack, the fragment's own method, checks htmlFragment for null before touching it. The new branch does the same, so the history step is skipped if the content page has not been created. In that case the method falls back to the plain page switch. On page 1 the adapter has almost certainly created the fragment already, but the check costs nothing and matches the code nearby.

The option needs to outlive a configuration change. Otherwise a reader who turns it on loses it on rotation, because the fragment is recreated with the field back at false. I add an onSaveInstanceState override that calls super and then stores the flag under a private key. In onActivityCreated, right after the super call, the flag is read back when savedInstanceState is non-null. The current field value is the default for getBoolean, so a host that set the option before the first creation is not overridden by an empty bundle. The key is private to this fragment and only lives in the instance state bundle, so no stored preference or server format is involved.

The documentation must stay true. The comment in handleBackPressed currently says only that the content page consumes back. That remains true, but it should also say that with the option on the press may step back within the entry instead of leaving it. The one-line javadoc on handleBack, "the same as handleBackPressed", stays correct, because handleBack still just delegates. The new field gets a short comment explaining the default and the relation to home.

As a first example, take the content page with a reader who opened an entry and then followed one link, with the option off. Under the present lines, back calls setCurrentItem(0), returns true, and the reader is on the list. Under the new lines the result is identical, because the history step is guarded by the flag.

The same situation with the option on goes differently. Back calls htmlFragment.canNavigateBack(), which, following the home path's meaning, steps back to the original entry and returns true. handleBackPressed returns true and the pager stays on page 1. A second back press finds no history left, so canNavigateBack returns false, the pager goes to page 0, and the method returns true. On the list a third press returns false and the main activity handles the key as it does today.

Tests should pin down four things. Page 0 returns false whatever the option is set to. With the option off, page 1 always ends on page 0 and returns true, without consulting the content fragment. With the option on and history available, the pager stays on page 1 and the method returns true. With the option on and no history, it lands on page 0 and returns true. A further check should confirm that the flag round-trips through onSaveInstanceState and onActivityCreated, and that a bundle without the key leaves a previously set value alone.

Nothing else in the class has to move. The pager adapter, page-selection handling, menu forwarding and activity-result routing are unaffected. The main activity's existing calls to handleBack and canNavigateBack compile and behave as before until it decides to switch the option on.

@@ -36,6 +36,16 @@
 		CustomizedListFragment.ItemOpenListener, BackKeyListener {
 	public static final String TAG = "CustomizedBaseFragment";
 
+	/** Key under which the back key option is kept in the saved instance state. */
+	private static final String STATE_BACK_WALKS_HISTORY = "backWalksHistory";
+
+	/**
+	 * When true, the back key on the content page first steps back through the content fragment's
+	 * history, as the home button does, and returns to the list only once there is nothing left to
+	 * go back to. Off by default, so back returns straight to the list.
+	 */
+	private boolean backWalksHistory;
+
 	private CustomizedPagerAdapter pagerAdapter;
 
 	CustomizedListFragment listFragment;
@@ -55,6 +65,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A value set by the host before creation is kept unless the saved state says otherwise.
+		if (savedInstanceState != null)
+			backWalksHistory = savedInstanceState.getBoolean(STATE_BACK_WALKS_HISTORY,
+					backWalksHistory);
 		MainActivity.setHomeState(getSherlockActivity(), true);
 		// The pager is looked up by id in the activity's view hierarchy, not in the view this
 		// fragment inflated.
@@ -76,6 +90,13 @@
 				.getFragment(0);
 		listFragment.setItemOpenListener(this);
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so the back key option survives a configuration change such as rotation.
+		outState.putBoolean(STATE_BACK_WALKS_HISTORY, backWalksHistory);
 	}
 
 	@Override
@@ -176,6 +197,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Chooses whether the back key on the content page steps back through the content fragment's
+	 * history before returning to the list, the way the home button does.
+	 * 
+	 * @param enabled
+	 *            true to walk the history first, false to return to the list at once
+	 */
+	public final void setBackWalksHistory(boolean enabled) {
+		backWalksHistory = enabled;
+	}
+
+	/** Whether the back key on the content page steps back through the content history first. */
+	public final boolean isBackWalksHistory() {
+		return backWalksHistory;
+	}
+
 	/** The main screen's back key: the same as handleBackPressed. */
 	public final boolean handleBack() {
 		return handleBackPressed();
@@ -194,8 +231,11 @@
 	@Override
 	public final boolean handleBackPressed() {
 		// Only the content page consumes back; on page 0 it returns false and the caller handles
-		// the key.
+		// the key. With backWalksHistory on, the press first steps back within the content, as
+		// home does, and the list is shown only when there is nothing left to go back to.
 		if (viewPager.getCurrentItem() == 1) {
+			if (backWalksHistory && htmlFragment != null && htmlFragment.canNavigateBack())
+				return true;
 			viewPager.setCurrentItem(0);
 			return true;
 		}
